On the bulk card funding screen, a submit attempt with an invalid source account hides every other problem. The beneficiaries are not checked at all, so the user corrects the account, submits again and only then learns that some beneficiaries are wrong too. With a long beneficiary list, the account at fault may also be scrolled out of view, and nothing brings it back.

One submit attempt should check both the source account and the beneficiaries. If the account is invalid, it should be brought into view. Nothing may be submitted unless both are valid.

The cause is in `validate()`. It calls `binding.viewFromAccount.validate()` first, and when that returns false the whole method returns false without reaching `super.validate()`. The comment above the return says so plainly: if the source account fails, the beneficiary list is not validated at all. The result is correct as a yes or no answer, but this method is also the moment when the form tells the user what is wrong, and half of the form is skipped.

Take a form with an invalid source account and one invalid beneficiary. Under the present lines the first call returns false after the account check, and the base check never runs. Once the account is corrected, a second call gets true from the account view, goes on to `super.validate()` and returns false again. The user needs two failed attempts to learn about two problems that were both there from the start. On a bulk screen, where the list can hold many entries, that is an annoying way to find mistakes.

I want both checks to run on every call and the result to be true only when both succeed. For the same form, the first call then gets false from the account view, still runs the base check, which also gives false, and returns false. With an invalid account and valid beneficiaries the result is false, as it is today. With a valid account the base check decides the result, which is also what happens today. So the returned value is the same for every combination, and only the reporting becomes complete.

The obvious short form, joining the two calls with `&&`, would bring the problem straight back, because `&&` does not evaluate its right side when the left side is false. The non-short-circuiting `and` would work, but it is easy for a later reader to tidy it into `&&`. I prefer two named values, `isFromAccountValid` and `areBeneficiariesValid`, with a comment that explains why the second call stands on its own. The account is still checked first, so the order of the two calls does not change.

Running both checks is not enough if the user cannot see the account. Submitting probably happens below the beneficiary list, so the account view can be well above the visible area when its check fails. The present `validate()` does nothing about that beyond returning false. I therefore ask the account view to make its rectangle visible through `requestRectangleOnScreen`, which passes the request up to whatever scrolling parent there is. If the view is already fully visible, or if nothing around it scrolls, the request moves nothing, so I do not need to know the layout or hold a reference to a particular scroll container.

The timing of that request matters. A failed check may make an error text appear in the account view and change its height, and that only takes effect at the next layout pass. Reading `width` and `height` immediately could give the old size and leave the new error text cut off. Posting the request to the view lets the pending layout finish first, and the size is then read inside the posted block. Posting also settles which scroll wins: if the base check moves the screen to a beneficiary during the call, the account request runs afterwards and the account ends up in view.

I keep the scrolling to the account case only. When the account is valid and the beneficiaries are not, the base check handles the failure exactly as it does now, and the new code does not scroll. Scrolling to the list as a whole could pull the screen away from a specific entry that the base check may have chosen to show, and a list taller than the screen has no useful single position to scroll to anyway.

There is one behaviour to check in the base class. Its `validate()` now also runs when the account has failed, so any message it shows for bad beneficiaries can appear together with the account error. That is the intent, but if it does more than check and report, the extra call would matter. Submission itself should stay blocked, since the combined result is false whenever either check fails. `MassCreditCardActionType` only builds an intent for this activity, so opening the screen is unaffected.

The comment at the top of the file has to change as well. It describes the account check as coming before the beneficiary check, which is still true but now leaves out the two facts that matter most: the second check runs even after the first fails, and the account view is scrolled back into view. The comment inside `validate()` would become false, so the new description of the method takes its place.

A test should cover the four combinations of the two results. It should pin that the beneficiary check runs in all four, that `validate()` returns true only when both are valid, and that the account view is asked to become visible only when its own check fails. A case with the account scrolled off the top is worth trying on a device, since that also exercises the layout timing.

@@ -1,15 +1,18 @@
 /*
  * Bulk funding screen for external cards. It inflates its view binding, wires the submit,
  * sample-download and info clicks into the base flow, and limits the source account to USD.
- * Validation checks the source account view before the base beneficiary check. Submit passes the
- * account id and the beneficiary data to MassExternalCardPresenter, which also performs the sample
- * download.
+ * Validation runs the source account check and then the base beneficiary check, even if the first
+ * one fails, and scrolls the source account view back on screen when that view is at fault. Submit
+ * passes the account id and the beneficiary data to MassExternalCardPresenter, which also performs
+ * the sample download.
  */
 package com.zalmedor.ui.activities.transactions.mass
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.zalmedor.R
@@ -73,9 +76,21 @@
         massTransfersSolutionDialog?.show()
     }
 
+    /**
+     * Runs both checks on every call, so that one failed attempt reports a bad source account and
+     * bad beneficiaries together. The result is true only if both checks pass.
+     */
     override fun validate(): Boolean {
-        // If the source account fails, the beneficiary list is not validated at all.
-        return if (!binding.viewFromAccount.validate()) false else super.validate()
+        val isFromAccountValid = binding.viewFromAccount.validate()
+        // This call stands on its own because joining the two checks with && would skip it when
+        // the source account has failed.
+        val areBeneficiariesValid = super.validate()
+
+        if (!isFromAccountValid) {
+            revealInvalidView(binding.viewFromAccount)
+        }
+
+        return isFromAccountValid && areBeneficiariesValid
     }
 
     override fun submit() {
@@ -91,4 +106,17 @@
     override fun getSampleSingle(): Single<String> = MassSampleLinkListResponseModel().creditCardSingle
 
     override fun downloadCsvSampleFile(url: String?) = presenter.downloadCsvSampleFile(url)
+
+    /**
+     * Asks the scrolling parents of the view, if there are any, to bring all of it on screen.
+     * Nothing moves when the view is already fully visible.
+     */
+    private fun revealInvalidView(view: View) {
+        // A failed check may show an error and change the height of the view. The request is posted
+        // so that the size is read after that layout pass, and so that it runs after any scrolling
+        // done by the base check.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
 }
